The clock comparison methods can print a verdict that contradicts the readings they took. Each one takes a fresh reading for every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each call should judge exactly one pair of readings, and the same rule should hold for all eight methods without being repeated in each. Keep the method names and the three messages. It is accepted that a tick arriving after the second reading no longer counts, so "Time stood still!" may show up somewhat more often.

Each of the eight compareClock methods stores a first reading in before and then works through an if, else-if, else chain. The trouble is that the chain does not hold a second reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the verdict therefore rests on two different later moments, and nothing ties them together.

The final else is where this becomes plainly wrong. It is meant to be the forward case, and the comment in compareClockReadings says it is reached when the else-if read exceeds before. That is not what the conditions say. The else is reached when the first later read was not below before and the next one was not equal to before. A value below before satisfies the second condition just as well as a value above it.

Take before = 200, a read of 200 in the first test and a read of 199 in the second, as could happen if the system clock is adjusted at that moment. 200 < 200 is false and 199 == 200 is false, so the present code prints "Ok, time still moving forward" just after seeing time go backward. With a single second reading of 200, the new code prints "Time stood still!", which is true of the pair it compared, and the 199 is never read at all.

The middle branch has a similar flaw. With before = 200, a read of 205 and then a read of 200, the first test fails and the second succeeds, so the present code says time stood still although it has already seen 205. Judging the pair 200 and 205 gives the forward message. Such steps are rare on a real machine, but these methods exist to report on them, so the odd cases are the ones worth getting right.

The cure is to take the second reading once and use it in both tests. The smallest version would be a local variable called after in each method. That fixes the logic, but it leaves eight copies of the same three-way decision, and the copying is why one slip in the reasoning is now present eight times. I would rather state the decision once and let each method supply its readings.

So I am adding one static helper, printClockMovement, which receives before and after and prints one of the three messages. Each public method keeps its own first line that fills before, then passes before and a fresh System.currentTimeMillis() to the helper. The first value is stored before the call is evaluated, so the order of the two reads is as clear as it is today.

I considered letting the helper read the clock itself, which would shrink each method to a bare call. I prefer to pass the values in, because then the decision depends on nothing but its arguments. Given 200 and 199 it must say one thing, and no cooperation from the system clock is needed to find out. For the same reason the helper is package-private and not private: a test in the same package can call it directly with chosen numbers.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. It is intended not to follow adjustments of the wall clock, and the first message is about just such an adjustment. Switching would make "Time travelling, woo hoo!" practically unreachable and would change what the methods report on, so currentTimeMillis stays.

There is one visible shift in ordinary runs. Suppose before is 200, the first later read is 200 and the clock ticks to 201 before the next. The present code reaches the else and prints the forward message, because the equality test gets the extra read. The new code stops at the pair 200 and 200 and prints "Time stood still!". That message can therefore appear a little more often, and I think that is right, since it describes the two readings that were actually compared.

The cases that already work keep their result. With before = 200 and a next read of 199, the first test succeeds today and still does, giving the time travel message. With 200 and then 203, where the clock does not step back in between, both versions print the forward message. Each call still prints exactly one line, and the three texts are carried over character for character.

Inside the helper I compare the two longs directly and do not subtract them and look at the sign. A subtraction could overflow for extreme arguments, and now that the values come in as parameters a caller could supply such numbers. With after < before, then after == before, and else for the rest, the else can only mean that after is greater, so the three branches cover every pair without overlap.

I am leaving all eight public methods in place, even though their bodies are now the same two statements. They are public, and other code probably calls some of them by name, so merging them would be a different and riskier decision. Their signatures do not change either: no parameters, no return value, nothing new thrown.

Several comments have to follow the code. The header says that no method calls another method in the document, which stops being true, so it should mention the shared helper while still saying that no field is touched. The notes in compareClockReadings about two or three reads and about each branch go away with the chain they describe. The remark in compareClockShift that it is the last clock comparison in the class needs rewording, because the helper that does the comparing now sits after padLoop.

A test should capture System.out and call printClockMovement with 200 and 199, with 200 and 200, and with 200 and 203, expecting the travelling, standing still and forward messages in that order. For the public methods a test can only assert that each call prints exactly one of the three lines, because the real clock decides which. Asserting a particular message there would make the test depend on whether a millisecond happened to pass between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from ten static methods, hands out new Date objects, compares clock reads, throws
- * RuntimeExceptions that wrap a checked Exception, and runs ten-step loops with empty bodies. None
- * of the methods touches a field or calls another method in the document, so there is no shared
- * state and no call order to keep.
+ * RuntimeExceptions that wrap a checked Exception, and runs ten-step loops with empty bodies. The
+ * clock methods share one helper, printClockMovement, at the end of the class. None of the methods
+ * touches a field, so there is no shared state and no call order to keep.
  */
 package unnamed;
 
@@ -63,227 +63,190 @@
     }
 
     public void compareClockReadings() {
-        // before holds the first reading; the two tests below each take a new reading, so two or
-        // three reads happen in one call.
-        final long before = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < before) {
+        // before holds the first reading; the second is taken once, as the argument below, so
+        // exactly two reads happen in one call.
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void compareClockPast() {
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void compareClockEqual() {
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void compareClockLater() {
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public Date dateTicket() {
+        return new Date();
+    }
+
+    public Date dateAnchor() {
+        return new Date();
+    }
+
+    public Date dateSeed() {
+        return new Date();
+    }
+
+    public void compareClockWindow() {
+        // Same logic as compareClockReadings; no window bound is kept or checked.
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public Date dateHandle() {
+        return new Date();
+    }
+
+    public void alarmFailure() {
+        try {
+            // Control never leaves the try normally; the catch below always runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The Exception becomes the cause of an unchecked RuntimeException, so callers of
+            // alarmFailure need no throws clause to propagate it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockLag() {
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void compareClockLead() {
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public Date dateBeacon() {
+        return new Date();
+    }
+
+    public Date dateToken() {
+        return new Date();
+    }
+
+    public void bumpError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void jamFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void snagFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSentinel() {
+        // Returns a separate Date each time; callers can change it with setTime without affecting
+        // any other result.
+        return new Date();
+    }
+
+    public Date dateReceipt() {
+        return new Date();
+    }
+
+    public void compareClockShift() {
+        // Last of the public clock methods, identical to the others; it returns nothing and only
+        // prints, through printClockMovement.
+        final long before = System.currentTimeMillis();
+
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void stallLoop() {
+        // Ten passes over an empty body; no field, clock or output is touched.
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void hangLoop() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void freezeLoop() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void churnTen() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void grindLoop() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void wasteCycles() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void padLoop() {
+        // Final empty loop; its counter i stays local and its value is dropped when the loop ends.
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same pair, so the
+     * line printed always matches the values passed in.
+     */
+    static void printClockMovement(final long before, final long after) {
+        // With before = 200, an after of 199 takes the first branch, 200 the second and 203 the
+        // last.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            // Reached when the read in the < test was not below before and the separate read in
-            // the else-if still equals before, as happens when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the else-if read exceeds before; with before = 200, reads of 199 take
-            // the first branch, reads of 200 then 200 the second, and 200 then 203 this one.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockPast() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareClockEqual() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockLater() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateTicket() {
-        return new Date();
-    }
-
-    public Date dateAnchor() {
-        return new Date();
-    }
-
-    public Date dateSeed() {
-        return new Date();
-    }
-
-    public void compareClockWindow() {
-        // Same logic as compareClockReadings; no window bound is kept or checked.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateHandle() {
-        return new Date();
-    }
-
-    public void alarmFailure() {
-        try {
-            // Control never leaves the try normally; the catch below always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Exception becomes the cause of an unchecked RuntimeException, so callers of
-            // alarmFailure need no throws clause to propagate it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockLag() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockLead() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateBeacon() {
-        return new Date();
-    }
-
-    public Date dateToken() {
-        return new Date();
-    }
-
-    public void bumpError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void jamFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void snagFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSentinel() {
-        // Returns a separate Date each time; callers can change it with setTime without affecting
-        // any other result.
-        return new Date();
-    }
-
-    public Date dateReceipt() {
-        return new Date();
-    }
-
-    public void compareClockShift() {
-        // Last clock comparison in the class, identical to the others; it returns nothing and only
-        // prints.
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallLoop() {
-        // Ten passes over an empty body; no field, clock or output is touched.
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void hangLoop() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void freezeLoop() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void churnTen() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void grindLoop() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void wasteCycles() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void padLoop() {
-        // Final empty loop; its counter i stays local and its value is dropped when the loop ends.
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
 }
